For an expression channel that cannot be edited, the node must not offer deletion, so the delete action is taken out of the inherited action list. That only works if the list names the delete action once. If it appears more than once, the list handed back is longer than the actions left in it and ends in null entries, which anything that walks it can trip over.

Wanted: however often the delete action is inherited, the result holds exactly the remaining actions, in their order. Lists without a delete action, and editable expressions, must behave as today.

The problem sits in getActionClasses. It takes the array from super.getActionClasses() and, when channel.isExpressionEditable() is false and the array is neither null nor empty, tries to strip DeleteAction from it. It does this in two passes: the first only sets found and stops at the first match, the second copies everything that is not DeleteAction into a new array. The weak point is the size of that new array, which is always classes.length -1.

The two passes do not agree with each other. The copying loop skips every DeleteAction it meets, but the allocation only allows for one. With one match the numbers fit. With two matches the loop writes one element fewer than the array can hold, and the unused slot at the end stays null. So this does not fail with an index error on the spot; it returns normally with a bad array. The comment above the allocation even states the restriction, that the inherited array may list DeleteAction at most once, but nothing enforces it.

A concrete case: the inherited array is {DeleteAction, SelectAction, DeleteAction, PropertiesAction}. At present found becomes true on the first element, newC gets length 3, the loop stores SelectAction and PropertiesAction, and the method returns {SelectAction, PropertiesAction, null}. With the new code the same input gives {SelectAction, PropertiesAction}, length 2. For the ordinary input {SelectAction, DeleteAction, PropertiesAction} both versions return {SelectAction, PropertiesAction}, so the usual case does not move.

Why it matters: the method returns a list of classes, and whoever asks for it probably loops over it to build a menu or to create the actions. A null in that loop most likely ends in a NullPointerException far from here, with nothing pointing back to the filtering. I have not confirmed whether any ancestor lists DeleteAction twice today; that still has to be checked. But this class does not own the inherited list, and it should not depend on an unwritten promise from its parent when it can simply count correctly.

The smallest repair would be to turn found into a counter and allocate classes.length minus that count. That is correct, but it keeps two loops that repeat the same comparison and must stay in step, which is exactly how the present mismatch came about. I prefer to collect the survivors in a list and size the result from what was actually kept. Then there is a single test for DeleteAction and no arithmetic that can disagree with it.

I put that work in a small private static method, withoutDeleteAction, rather than leaving it nested inside the two conditions. getActionClasses then reads as the rule itself: if the expression is not editable and there is something to filter, return the filtered array, otherwise return what was inherited. The method needs nothing from the node, so static fits, and private means no other class can come to rely on it. Using a list also needs imports of ArrayList and List from java.util, nothing beyond the standard library.

One behaviour needs care. When no DeleteAction is present, the current code leaves classes alone and returns the very array it got from the parent, not a copy. I keep that: if the number of kept elements equals classes.length, nothing was dropped and the helper returns its argument. Otherwise it returns kept.toArray with a new Class array of exactly the right size. This costs a short-lived list in a case that used to allocate nothing, which is negligible for a handful of action classes.

The other edges stay put. A null or empty inherited array never reaches the helper, because the existing condition in getActionClasses remains in front of it. An array holding nothing but DeleteAction comes back empty: with one entry that is the result already, and with two entries it becomes empty instead of a single null. Order is preserved because the list is filled in the order of iteration. If the inherited array itself held a null, c.equals would throw now and would still throw afterwards; I do not want to hide a broken parent list here.

I also keep the comparison as an exact match with DeleteAction.class. Widening it to subclasses would be a different decision about which actions count as deletion, and nothing in this method suggests it was meant. Likewise the signature keeps the raw Class[] type, since this is an override. The code I know of that deals with these nodes, NewExpressionAction and ExpressionTreeXml, creates them from a channel, and XmdMeasuredDataFileHandler does an instanceof check; none of that is affected.

The comments have to follow. The remark about room for exactly one removal becomes false and disappears with the allocation. The example at the top of getActionClasses should also show a list with a repeated DeleteAction, since that is the case now guaranteed. The description at the head of the class speaks of the delete action being removed, and I would make it say that every occurrence goes and that the order of the rest is kept.

A test should pin down the non-editable case with DeleteAction absent, once, twice and as the only content, checking the length and the order, and that no element is null. For the absent case it should also check that the returned array is the same object as the inherited one. An editable expression with two DeleteAction entries should still return both. Since the list comes from the parent, such a test probably needs a way to control what super.getActionClasses() returns, or it can exercise the helper through reflection.

@@ -2,8 +2,8 @@
  * Tree leaf for an expression channel that opens an expression editor dialog for it. bindContainer
  * chooses the mode: an editable expression gets a panel built with its flag set to true, and any
  * other falls through to attachToContainer, which builds the same titled dialog with the flag set
- * to false. For a non-editable expression the delete action is also removed from the inherited
- * action list.
+ * to false. For a non-editable expression every occurrence of the delete action is also removed
+ * from the inherited action list; the remaining actions keep their order.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -15,6 +15,8 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,35 +77,36 @@
     }
 
 
+    /**
+     * Takes every DeleteAction out of the given action classes, however often it is listed. The
+     * result holds exactly the remaining classes in their original order. If there is no
+     * DeleteAction, the given array itself is returned.
+     */
+    private static Class[] withoutDeleteAction(Class[] classes) {
+        List<Class> kept = new ArrayList<Class>(classes.length);
+        for (Class c : classes) {
+            if (!c.equals (DeleteAction.class)) {
+                kept.add(c);
+            }
+        }
+        if (kept.size() == classes.length) {
+            return classes;
+        }
+        return kept.toArray(new Class[kept.size()]);
+    }
+
+
     // A non-editable expression cannot be deleted
     @Override
     public Class[] getActionClasses() {
      // Example: an inherited {SelectAction, DeleteAction, PropertiesAction} becomes {SelectAction,
-     // PropertiesAction} for a non-editable expression; for editable expressions, and for null or
-     // empty arrays, the array is returned unchanged.
+     // PropertiesAction} for a non-editable expression, and so does {DeleteAction, SelectAction,
+     // DeleteAction, PropertiesAction}; for editable expressions, and for null or empty arrays,
+     // the array is returned unchanged.
      Class[] classes = super.getActionClasses();
         if (!channel.isExpressionEditable()) {
             if ((classes != null ) && (classes.length != 0 )) {
-                    boolean found = false;
-                    for (Class c : classes) {
-                        if (c.equals (DeleteAction.class)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // The copy has room for exactly one removal, so the inherited array may
-                        // list DeleteAction at most once.
-                        Class[] newC = new Class[classes.length -1];
-                        int i = 0;
-                        for (Class c : classes) {
-                            if (!c.equals (DeleteAction.class)) {
-                                newC[i++] = c;
-                            }
-                        }
-                        classes = newC;
-                    }
-                return classes;
+                return withoutDeleteAction(classes);
             }
         }
         return classes;
